Confirming a time in the date-time field's picker does avoidable work on the UI thread. The picked year, month, day, hour and minute arrive as numbers, are turned into text, and are parsed straight back into a date before the configured pattern is applied. This costs a second date formatter and several throwaway strings on every confirmation.

Make the path from the picked values to the stored text do only the work it needs. The text stored in the field, when the row refreshes, and the handling of a missing or invalid display pattern must all stay the same.

The hot path here is the time picker's callback, which runs on the UI thread each time the user confirms a time. It receives hourOfDay and minute as integers and closes over yearCal, monthCal and dayCal, which are integers too. All it has to produce is one string in the pattern held by dateTimeFormate. Everything between those five numbers and that string is overhead, and at present there is a lot of it.

Today the callback converts the hour and minute to strings and pads them through getIntValue inside a try whose catch is empty. It then builds amPm, which nothing reads, and joins everything into tempValue. Next it constructs a SimpleDateFormat for "MM/dd/yyyy HH:mm" with a fresh localGetDefault() call, parses tempValue with it, and hands the result to a second SimpleDateFormat built from the configured pattern. Constructing a SimpleDateFormat is the expensive part, because each one compiles its pattern and sets up a calendar and locale symbols. Half of that cost goes on recovering numbers the callback already had.

The padding does not even help the parser. The month and day go into tempValue unpadded, and the parser accepts them, because for numeric fields that are followed by a separator the number of pattern letters is not a required width when parsing. A one-digit hour or minute would be read just as well. So the padding block can go together with the parse, and nothing has to take its place.

The direct route is to set the numbers on a Calendar and format its time. I take the calendar from the display formatter itself rather than create another one. It is already allocated, and it has the same time zone as the formatter that will print the value, so the instant computed from the fields is turned back into the same fields. Reusing the cal created at click time would also save an allocation, but its zone is fixed when the dialog opens, whereas the present code builds both formatters when the time is confirmed. Using the formatter's own calendar keeps that timing.

The calendar has to be cleared before the fields are set. A newly built formatter's calendar starts at the current moment, so setting only the year, month, day, hour and minute would leave the current seconds and milliseconds in place. Parsing text without seconds yields zero for them, and a configured pattern containing ss would expose the difference. With clear() first, seconds and milliseconds are zero as they are now.

The month needs care too. The picker's monthCal is zero-based, and calMonth exists only because the text form needs a one-based month. Calendar.set also takes a zero-based month, so monthCal goes in untouched and calMonth is no longer needed. Passing calMonth to the calendar would shift every date by a month, so this is the easiest mistake to make here.

Take 7 March 2024 at 07:05 with a configured pattern of dd/MM/yyyy HH:mm. The callback gets yearCal 2024, monthCal 2, dayCal 7, hourOfDay 7 and minute 5. Under the present lines calMonth is 3, the padded parts are "07" and "05", tempValue is "3/7/2024 07:05", and parsing then formatting gives "07/03/2024 07:05". Under the new lines the calendar is set to 2024, 2, 7, 7, 5 and formatting gives the same "07/03/2024 07:05". For 31 December 2024 at 14:30, monthCal is 11, today's text is "12/31/2024 14:30", and both routes store "31/12/2024 14:30".

The error handling shrinks with the work. Once nothing is parsed, no ParseException can arise, so that catch and its import have no purpose. A missing pattern still reaches the SimpleDateFormat constructor as null and gives a NullPointerException, and an invalid one still gives an IllegalArgumentException. Both are still caught and logged through logReport. The formatter is still built inside the try, which matters because the constructor is where both failures come from. The remark that failures are only logged moves to the NullPointerException branch.

I also read the field once instead of twice. The present code calls getOrNull(position) for the comparison and again for the assignment. One local serves both, and the saving is small, but it belongs to the same callback. I keep the size check and the null-safe access exactly as they are, so an out-of-range position still does nothing and an unchanged value still triggers no refresh. I considered testing the bounds before formatting to skip work for a stale position, but then a bad pattern would go unlogged in that case, so the order stays.

Keeping the display formatter between confirmations would save the remaining construction. I leave that out, because the pattern comes from the adapter's intent data and the formatter is built without an explicit locale, so a kept instance would have to be invalidated when either changed. The adapter passes this listener to clickWithDebounce as the action for nameInput, and the constructor and invoke keep their signatures, so that use is unaffected.

A test should pin the stored text for a single-digit hour and minute, for midnight, for January and December, and for 29 February in a leap year. One case should use a pattern with seconds and expect 00, which guards the clear() call. Missing and malformed patterns should leave the previous value in place, and confirming the same date and time twice should refresh the row only once. A local time skipped by a daylight-saving change is also worth a case: I expect both routes to resolve it alike, since both use a lenient calendar.

@@ -1,7 +1,7 @@
 /*
  * Chains a date picker and then a 24-hour time picker for the date-time field at one fixed
- * position, both starting on the current moment. The chosen parts are joined into an MM/dd/yyyy
- * HH:mm string, parsed, and reformatted with the date-time pattern from the adapter's intent data.
+ * position, both starting on the current moment. The chosen parts are set directly as calendar
+ * fields and formatted once with the date-time pattern from the adapter's intent data.
  * A changed result is stored in the field, the row is refreshed and formula observation reruns.
  * The button-enable notification may also fire.
  */
@@ -10,10 +10,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
-import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.localGetDefault
 import com.brivenia.core.extensions.logReport
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,40 +40,28 @@
         // The time dialog is created and shown only from the date callback, so cancelling the date
         // picker never opens it.
         val datePickerDialog = DatePickerDialog(adapter.context!!, DatePickerDialog.OnDateSetListener { _, yearCal, monthCal, dayCal ->
-            val calMonth = monthCal + 1
-            // The final true argument selects 24-hour mode, which matches the HH field in the
-            // parse pattern.
+            // The final true argument selects 24-hour mode. The picker reports the hour as 0 to 23
+            // in either mode, which is what the calendar's hour-of-day field takes.
             val timeSetListener = TimePickerDialog(adapter.context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                var hour2 = hourOfDay.toString()
-                var minute2 = minute.toString()
+                // A missing or invalid display pattern is caught. Any other failure while
+                // formatting propagates out of the listener.
                 try {
-                    // Pads single-digit values to two digits: hour 7 and minute 5 become "07:05",
-                    // while 14 and 30 stay as they are. Any exception from getIntValue is
-                    // swallowed and leaves the text unpadded.
-                    if (hour2.length == 1 && hour2.getIntValue() < 10)
-                        hour2 = "0$hour2"
-                    if (minute2.length == 1 && minute2.getIntValue() < 10)
-                        minute2 = "0$minute2"
-                } catch (ex: Exception) {
-                }
-                val amPm = "$hour2:$minute2"
-                val tempValue = "$calMonth/$dayCal/$yearCal $hour2:$minute2"
-                // Parse failures and a missing or invalid display pattern are caught. Any other
-                // failure while formatting propagates out of the listener.
-                try {
-                    // Parses with the fixed layout that tempValue was built in, then formats with
-                    // the configured pattern.
-                    val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", localGetDefault())
-                    var tempFieldValue = ""
                     val displayFormat = SimpleDateFormat(adapter.appsheetIntentData?.asIntentData?.asData?.dateTimeFormate)
-                            .format(simpleDateFormat.parse(tempValue))
-                    tempFieldValue = displayFormat
+                    // Sets the picked numbers on the formatter's own calendar, so they share its
+                    // time zone. The calendar starts at the current moment, and clearing it first
+                    // leaves seconds and milliseconds at zero. monthCal is zero-based, as the
+                    // calendar expects.
+                    val pickedCal = displayFormat.calendar
+                    pickedCal.clear()
+                    pickedCal.set(yearCal, monthCal, dayCal, hourOfDay, minute)
+                    val tempFieldValue = displayFormat.format(pickedCal.time)
                     // This uses the same bounds check and change test as the date field. Nothing
                     // is written or refreshed when the position is past the end of the list or the
                     // formatted value is unchanged.
                     if (adapter.fieldsList.size > position) {
-                        if (!adapter.fieldsList.getOrNull(position)?.fieldValue.equals(tempFieldValue)) {
-                            adapter.fieldsList.getOrNull(position)?.fieldValue = tempFieldValue
+                        val field = adapter.fieldsList.getOrNull(position)
+                        if (!field?.fieldValue.equals(tempFieldValue)) {
+                            field?.fieldValue = tempFieldValue
                             adapter.notifyItemChanged(position)
                             adapter.observeChangesForFormula("")
                             if (!adapter.isBtnEnableNotify) {
@@ -84,11 +70,8 @@
                             }
                         }
                     }
-                } catch (ex: ParseException) {
+                } catch (ex: NullPointerException) {
                     // These failures are only logged, and the field keeps its previous value.
-                    holder.logReport(ex.message)
-
-                } catch (ex: NullPointerException) {
                     holder.logReport(ex.message)
                 } catch (ex: IllegalArgumentException) {
                     holder.logReport(ex.message)
